Store opening hours arrive as UTC times and are shown in the device's zone, but outside daylight time the conversion uses the offset the zone had on 1 January 1970. Zones whose standard offset has changed since then, such as Istanbul, show opening hours that are an hour wrong. Hours past midnight can also get the wrong offset around a clock change. Both the full range and the opening time alone should use the offset in force on the day each time falls on, and should always agree with each other. Output format and handling of bad input stay as they are.

formatTimeRange and formatTimeRangeStart both take an opening and a closing time as "HH:mm" strings in UTC and turn them into "hh:mm a" text in the device zone. The branch list uses the first for pickup hours, and the store list uses the second inside its "CLOSED - Opens (x)" label. A customer reads these strings to decide when to come, so an hour's error has a direct cost.

The cause lies in what a bare "HH:mm" parse produces. With no date in the pattern, SimpleDateFormat fills in 1 January 1970, so openDate and closeDate are instants on the epoch day. When sdfOutput formats them, it asks the device zone for its offset at that instant, and the zone answers with its 1970 offset.

The present code knows about part of this. When deviceZone.inDaylightTime(currentDate) is true, it parses the times a second time on today's UTC date and formats those instants instead. When it is false, it returns early with the epoch-day instants. That shortcut assumes that a zone in standard time today has the same offset it had on the epoch day, which does not hold for every zone.

Istanbul is a clear counterexample. On 1 January 1970 it was at UTC+2, and it now stays at UTC+3 all year without daylight time, so inDaylightTime is false and the early return always applies. For "09:00" and "17:00", formatTimeRange gives "11:00 AM - 07:00 PM", while the shop really opens at noon local time. formatTimeRangeStart gives "11:00 AM" for the same input. With today's date used in every case, the results become "12:00 PM - 08:00 PM" and "12:00 PM".

London shows the same fault for only part of the year. It was at UTC+1 on the epoch day, so in winter "09:00" comes out as "10:00 AM" although local time equals UTC. In summer the dated path runs and "10:00 AM" is correct. The wrong winter text therefore looks plausible, which makes the error easy to miss.

The direct remedy is to stop treating daylight time as a special case. The dated parse already gives the right answer in summer, and nothing about it is specific to summer. Dropping the inDaylightTime test sends every zone and season through that one path. Comparing the zone's raw offset with its epoch offset and branching on the result would also work, but it would keep two paths where one is enough.

The overnight step needs attention too, because it will now run all year. When the closing time is earlier than the opening time, the present code adds one day with Calendar.getInstance(), which counts in the device zone, and then reads the date back in UTC. On a clock-change day a local day is not 24 hours long, so the two ways of counting can disagree.

Take Berlin on the last Sunday of March, with hours "16:00" to "00:30". The close is 00:30 UTC on that Sunday, which is 01:30 local time just before the clocks go forward. Adding a local day gives 01:30 on Monday, and that is 23:30 UTC, still Sunday. The date read back is unchanged, so the closing time is shown as "01:30 AM". The real close is Monday 00:30 UTC, which is "02:30 AM" local. Adding 86400000 milliseconds to the UTC instant always lands on the next UTC day, so it gives the right date and therefore the right offset.

The two functions hold the same conversion almost line for line and differ only in what they return. Correcting each copy separately would leave two places that have to stay in step. I prefer one private conversion, convertUtcRange, that returns both formatted times as a Pair. formatTimeRange joins them with " - ", and formatTimeRangeStart takes the first. The label and the range then cannot disagree about when a store opens. Building formatTimeRangeStart by splitting the joined string on " - " would be shorter still, but it would tie the result to a display separator, so I leave that idea aside.

Handling of bad input has to survive. A null time makes the bare parse throw a NullPointerException, which the catch for ParseException does not intercept. If I dropped the bare parse and relied only on the dated string, a null would turn into the text "null", raise a ParseException, and quietly become a null result. I keep the two bare parses for that reason, and the comment beside them says that they only validate the input and are never formatted. A malformed string still prints its stack trace and gives null, and an unparseable closing time still makes formatTimeRangeStart return null even when the opening time is fine.

Other edge cases come out the same as before. A closing time equal to the opening time is not moved to the next day, because the comparison is strict. SimpleDateFormat is lenient, so a value such as "25:00" rolls over by an hour past midnight both with and without a date in front of it. For a zone at UTC+3 both on the epoch day and today, "09:00" and "17:00" give "12:00 PM - 08:00 PM" before and after, so customers there notice nothing.

Nothing changes for callers at compile time. Both public functions keep their names, parameters, nullable String result and @JvmStatic, which matters because the branch and store lists are Java code. The output pattern and Locale.ENGLISH also stay, so only the hour and minutes, and with them possibly the AM or PM marker, can differ. The comments that describe daylight time as a special case become false, so I rewrite them along with the code.

The current instant comes from Date() inside the conversion, so a test cannot choose the day. The Istanbul case does not depend on the day, though. With TimeZone.setDefault set to "Europe/Istanbul", a test should expect "12:00 PM - 08:00 PM" and "12:00 PM" for "09:00" and "17:00", provided that the time zone data it runs on is reasonably recent. A zone at a fixed UTC+3 should give the same strings, which guards the ordinary case. The test has to restore the default zone afterwards.

I would also pin an overnight range in a fixed zone, where "16:00" to "00:30" at UTC+3 gives "07:00 PM - 03:30 AM". Two more checks cover bad input: a malformed closing time returns null from both functions, and a null opening time still throws. The Berlin clock-change case would need a clock passed in from outside. I do not add one here, because the step that replaces the local-day arithmetic is a single addition in UTC and is easy to check by reading.

@@ -511,10 +511,21 @@
 
     @JvmStatic
     fun formatTimeRange(openTime: String?, closeTime: String?): String? {
-        // Converts an "HH:mm" UTC opening range to the device zone as "hh:mm a - hh:mm a". In
-        // UTC+3 without daylight time, "09:00" and "17:00" give "12:00 PM - 08:00 PM". A null
-        // openTime or closeTime makes parse throw a NullPointerException, which this catch does
-        // not handle.
+        // Joins both converted times as "hh:mm a - hh:mm a". In a zone that is at UTC+3 today,
+        // "09:00" and "17:00" give "12:00 PM - 08:00 PM".
+        val range = convertUtcRange(openTime, closeTime) ?: return null
+        return range.first + " - " + range.second
+    }
+
+    /**
+     * Converts an "HH:mm" UTC opening range to the device zone and returns the opening and closing
+     * times, each as "hh:mm a". Both are placed on today's UTC date, with the closing time moved
+     * to the next day when it is earlier than the opening time, so each one is shown with the
+     * offset in force on its own day. The result is null when either time does not parse.
+     */
+    private fun convertUtcRange(openTime: String?, closeTime: String?): Pair<String, String>? {
+        // A null openTime or closeTime makes parse throw a NullPointerException, which this catch
+        // does not handle.
         try {
             // Get the current date
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
@@ -526,8 +537,9 @@
             var sdfInput = SimpleDateFormat("HH:mm", Locale.ENGLISH)
             sdfInput.setTimeZone(TimeZone.getTimeZone("UTC"))
 
-            // A bare "HH:mm" parse lands on the epoch date, so formatting it directly applies the
-            // device zone's offset on that date.
+            // A bare "HH:mm" parse lands on the epoch date, where the device zone may have had a
+            // different offset, so these two dates only prove that the input parses and are never
+            // formatted.
             val openDate = sdfInput.parse(openTime)
             val closeDate = sdfInput.parse(closeTime)
 
@@ -537,14 +549,9 @@
             sdfOutput.timeZone = deviceZone
 
             if (openDate != null && closeDate != null) {
-                // While the device zone is in daylight time, the times are re-parsed on today's
-                // UTC date. That way the offset used for output is the one in force today, not the
-                // epoch-date offset.
-                if (!deviceZone.inDaylightTime(currentDate)) {
-                    return sdfOutput.format(openDate) + " - " + sdfOutput.format(closeDate)
-                }
-
-                // During daylight saving time, parse the times as DateTime in UTC timezone
+                // Parse the times again on today's UTC date, whatever the season. The epoch date
+                // is wrong in standard time too when a zone has changed its offset since: Istanbul
+                // was at UTC+2 then and is at UTC+3 now.
                 val sdfInputDateTime =
                     SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
                 sdfInputDateTime.setTimeZone(TimeZone.getTimeZone("UTC"))
@@ -555,20 +562,12 @@
                 if (fullOpenDateTime != null && fullCloseDateTime != null) {
                     // Check if the closing time is before the start time, meaning it goes to the next day
                     if (fullCloseDateTime.time < fullOpenDateTime.time) {
-                        val calendar = Calendar.getInstance()
-                        calendar.setTime(fullCloseDateTime)
-                        calendar.add(Calendar.DAY_OF_MONTH, 1)
-
-                        fullCloseDateTime = sdfInputDateTime.parse(
-                            dateFormat.format(calendar.getTime()) + " " + closeTime
-                        )
+                        // The day is added in UTC, where it always has 24 hours. A day in the
+                        // device zone can be shorter or longer when the clocks change.
+                        fullCloseDateTime = Date(fullCloseDateTime.time + 86400000L)
                     }
 
-                    if (fullCloseDateTime != null) {
-                        return sdfOutput.format(Date(fullOpenDateTime.time)) + " - " + sdfOutput.format(
-                            Date(fullCloseDateTime.time)
-                        )
-                    }
+                    return Pair(sdfOutput.format(fullOpenDateTime), sdfOutput.format(fullCloseDateTime))
                 }
             }
             // Reached when either time fails to parse to a Date. A ParseException also ends in
@@ -581,66 +580,13 @@
     }
 
     /**
-     * Same conversion and daylight-time handling as formatTimeRange, but only the opening time is
-     * returned. closeTime is still parsed, so an unparseable close time makes this return null
+     * Opening half of formatTimeRange, taken from the same conversion, so the two always agree.
+     * closeTime is still parsed, so an unparseable close time makes this return null
      * even when the open time is valid.
      */
     @JvmStatic
     fun formatTimeRangeStart(openTime: String?, closeTime: String?): String? {
-        try {
-            // Get the current date
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
-            val currentDate = Date()
-            val formattedDate = dateFormat.format(currentDate)
-
-            // Parse original times in UTC timezone
-            var sdfInput = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-            sdfInput.setTimeZone(TimeZone.getTimeZone("UTC"))
-
-            val openDate = sdfInput.parse(openTime)
-            val closeDate = sdfInput.parse(closeTime)
-
-            // Output in the device's timezone
-            val sdfOutput = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-            val deviceZone = TimeZone.getDefault()
-            sdfOutput.timeZone = deviceZone
-
-            if (openDate != null && closeDate != null) {
-                if (!deviceZone.inDaylightTime(currentDate)) {
-                    return sdfOutput.format(openDate)
-                }
-
-                // During daylight saving time, parse the times as DateTime in UTC timezone
-                val sdfInputDateTime =
-                    SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
-                sdfInputDateTime.setTimeZone(TimeZone.getTimeZone("UTC"))
-
-                val fullOpenDateTime = sdfInputDateTime.parse("$formattedDate $openTime")
-                var fullCloseDateTime = sdfInputDateTime.parse("$formattedDate $closeTime")
-
-                if (fullOpenDateTime != null && fullCloseDateTime != null) {
-                    // Check if the closing time is before the start time, meaning it goes to the next day
-                    if (fullCloseDateTime.time < fullOpenDateTime.time) {
-                        val calendar = Calendar.getInstance()
-                        calendar.setTime(fullCloseDateTime)
-                        calendar.add(Calendar.DAY_OF_MONTH, 1)
-
-                        fullCloseDateTime = sdfInputDateTime.parse(
-                            dateFormat.format(calendar.getTime()) + " " + closeTime
-                        )
-                    }
-
-                    if (fullCloseDateTime != null) {
-                        return sdfOutput.format(Date(fullOpenDateTime.time))
-                    }
-                }
-            }
-            return null
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return null
+        return convertUtcRange(openTime, closeTime)?.first
     }
 
 
